The order-card carousel on the home feed can show the wrong pages. The binder fills it only while the model's refresh flag is raised, and clears the flag after the first fill. If the row then lands on a different holder, that holder stays blank or keeps another model's cards, while clicks are reported against the new model. Whichever holder a row is bound to must show that row's own, current cards. A rebind of unchanged cards to the same holder must still keep its pages. Page selections raised while a holder moves to another model must not be reported against the previous model.

The bind method decides whether to fill the carousel from one thing only, `item.needRefresh`. When it is true, `setDatas` runs with `item.orderCards` and the flag goes back to false. When it is false, nothing touches the pages. The intent is sound, because a rebind caused by scrolling should not throw away the page the user has reached.

The trouble is where the fact is stored. The flag sits on the model, but the thing it describes, whether a carousel already holds these cards, belongs to a holder. One model can be bound to several holders over its life. A recycler may create a new holder when the old one is not available, and an item change with the default animation usually binds a second holder while the first fades out. The first holder to see the flag uses it up, and every later one is told there is nothing to do.

Take a model with cards [a, b, c] and the flag raised. Under the present lines, holder H1 is filled with a, b, c and the flag drops to false. If the same model is next bound to a fresh holder H2, the condition is false, `setDatas` is skipped and H2 has no pages from this binder at all. If H2 last carried another model with cards [x, y], it goes on displaying x and y, yet the listeners attached just below capture the new item. A tap on y, at position 1, then reaches the logic as position 1 of [a, b, c], which is b.

With the new lines, H2 compares the list it was last filled from with `item.orderCards`. For the fresh holder that record is null, for the recycled one it is the [x, y] list, and neither is the same reference as [a, b, c], so both are filled. Binding the model to H1 again finds the same reference and a lowered flag, so the carousel is left alone and the pages stay, exactly as today.

I key the record on the card list rather than on the model. The pages are built from the list, so the list is what has to match. If the feed wraps the same list in a new model without raising the flag, comparing models would refill the carousel for no gain, while comparing lists leaves it as it is now. Reference comparison is enough and cheap, and it does not depend on how cards or models define equality. The field is typed `Object` because nothing but its identity is ever used.

Identity alone misses one case, which is a list changed in place. Suppose H1 shows list L, the contents of L change and the flag is raised, but the bind lands on H2. H2 is refilled and the flag is cleared. When the row later returns to H1, the reference still matches and the flag is down, so H1 would present the old contents. Two holders swapping places on successive item changes would run straight into this.

To close that gap, the binder keeps track of the holders it has created. When it meets a raised flag it drops the record of every holder filled from that same list, and then fills the one being bound. H1 therefore has no record when it comes back and is filled with the current contents. The set is backed by a `WeakHashMap`, so the binder does not keep a holder alive once the recycler has let it go. Binding happens on the main thread, so no locking is needed.

I considered two simpler routes. Calling `setDatas` on every bind would always be correct about content, but it would rebuild the carousel on each scroll, which is what the flag exists to prevent. Never clearing the flag amounts to the same thing. Moving a refresh counter onto the model would be tidy, but it changes a class that other code probably fills in, and the binder can solve this with what it already holds.

The path with the flag raised keeps its present behaviour for the bound holder: it always calls `setDatas` with the same context and the same list, and clears the flag afterwards. I keep that as its own branch instead of relying on the dropped record. That way a holder which did not come from this binder's `create` is still refilled when the model asks for it.

Filling in more situations brings one side effect forward. The listeners are replaced after `setDatas`, so if the carousel reports a page selection while it is being filled, the listener from the previous bind receives it and passes on the previous item. That can already happen today when a flagged model arrives on a used holder, and it would become more frequent with the extra fills. So the holder records which item it is bound to before the fill, and a page selection is forwarded only if the listener's item is still that one.

Attaching the listeners before the fill would also avoid the misreport, but it would start sending the logic selection events for the new item that it does not get now, and I cannot be sure the carousel accepts listeners before it has data. Dropping the stale event is the narrower choice. When the same model instance is refreshed on the same holder, the check passes and any such event is forwarded as it is today. Clicks need no check, since a tap cannot arrive in the middle of a fill.

A null item or one without cards still returns before any of this, so neither record changes and the earlier listener goes on matching its own item. A holder that receives different cards starts on whatever page `setDatas` selects. I do not try to carry a page position from one holder to another, because nothing here stores one.

Tests should count `setDatas` calls on the carousel across holders. One model bound twice to one holder gives one call, and bound to two holders gives one call on each. Binding A, then B, then A to a single holder, all with the flag lowered, gives three. An in-place change flagged and bound to H2 must cause a refill when H1 is bound afterwards. Finally, a carousel that reports a selection from inside `setDatas` must not reach the logic with the previous item.

@@ -1,8 +1,11 @@
 /*
  * Binds the home feed's order-card list row, a HomeOrderCardBannerV2 carousel, and routes its
- * events to an OrderCardListBinderLogic. Data is pushed into the carousel only when the model is
- * flagged needRefresh, and the flag is then cleared so later rebinds of the same model keep the
- * pages already shown. Listeners, however, are reattached on every bind so their callbacks refer
+ * events to an OrderCardListBinderLogic. Each holder remembers the card list its carousel was last
+ * filled from. The carousel is filled when the model is flagged needRefresh, or when the holder was
+ * filled from another list or from none. The flag is then cleared, so later rebinds of the same
+ * cards to the same holder keep the pages already shown. A refresh also makes the other holders
+ * filled from that list outdated, so they are filled again when they are next bound.
+ * Listeners, however, are reattached on every bind so their callbacks refer
  * to the current item. Banner clicks, page selection and order-button clicks all go to the binder
  * logic, the last together with the scope.
  */
@@ -25,11 +28,19 @@
 
 import com.didi.soda.customer.base.binder.BaseBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * desc: 订单卡片列表binder V2
  */
 public class HomeOrderCardListBinderV2 extends BaseBinder<OrderCardBinderLogic, HomeOrderCardListRvModel, HomeOrderCardListBinderV2.ViewHolder> {
     public ScopeContext scopeContext;
+
+    // Every holder made by create, held weakly so that dropped holders can be collected.
+    private final Set<ViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HomeOrderCardListBinderV2(ScopeContext scopeContext) {
         this.scopeContext = scopeContext;
@@ -39,7 +50,9 @@
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.customer_order_card_list_banner_v2, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.customer_order_card_list_banner_v2, parent, false));
+        mCreatedHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -49,12 +62,18 @@
         if (item == null || CollectionUtils.isEmpty(item.orderCards)) {
             return;
         }
-        // Clearing needRefresh after setDatas means the carousel is rebuilt only when the model
-        // asks for it. For example, a rebind caused by scrolling, with needRefresh already false,
-        // keeps the current pages.
+        // Set before the carousel is filled, so that a page selection reported during the fill
+        // through the previous listener can be told apart from one on this item.
+        holder.mBoundItem = item;
+        // The flag lives on the model and is used up by the first holder that sees it, so a holder
+        // that does not show these cards yet is filled even with needRefresh already false. A
+        // rebind caused by scrolling to the holder that shows them keeps the current pages.
         if (item.needRefresh) {
-            holder.mOrderListBanner.setDatas(holder.itemView.getContext(), item.orderCards);
+            forgetShownCards(item);
+            holder.showCards(item);
             item.needRefresh = false;
+        } else if (!holder.isShowing(item)) {
+            holder.showCards(item);
         }
         // Replaced on every bind, so clicks and page changes report against the item bound last.
         holder.mOrderListBanner.setBannerClickListener(new BannerClickListener() {
@@ -65,6 +84,10 @@
 
             @Override
             public void onBannerPageSelected(int position) {
+                // The holder has moved on to another item and is being filled with its cards.
+                if (holder.mBoundItem != item) {
+                    return;
+                }
                 getBinderLogic().handleBannerPageSelected(item, position);
             }
         });
@@ -78,6 +101,18 @@
                 .setFocusable(false);
         holder.mOrderListBanner
                 .setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Makes every holder filled from the item's cards fill its carousel again on its next bind.
+     * The list may have been changed in place, which comparing references cannot detect.
+     */
+    private void forgetShownCards(@NonNull HomeOrderCardListRvModel item) {
+        for (ViewHolder holder : mCreatedHolders) {
+            if (holder.isShowing(item)) {
+                holder.mShownCards = null;
+            }
+        }
     }
 
     private void onOrderButtonClick(@NonNull final HomeOrderCardListRvModel homeOrderCardListRvModel, int position) {
@@ -107,6 +142,13 @@
 
         private final HomeOrderCardBannerV2 mOrderListBanner;
 
+        // The card list the carousel was last filled from, compared by reference only. Null before
+        // the first fill and after another holder has taken a refresh of the same list.
+        private Object mShownCards;
+
+        // The item of the latest bind that had cards.
+        private HomeOrderCardListRvModel mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The view with id customer_order_card_list_banner must be a HomeOrderCardBannerV2, or
@@ -115,6 +157,15 @@
 
         }
 
+        private boolean isShowing(@NonNull HomeOrderCardListRvModel item) {
+            return mShownCards == item.orderCards;
+        }
+
+        private void showCards(@NonNull HomeOrderCardListRvModel item) {
+            mOrderListBanner.setDatas(itemView.getContext(), item.orderCards);
+            mShownCards = item.orderCards;
+        }
+
     }
 
 }
